The manual UID entry test packs two unrelated flows into one method: the typed path to the gateway list and the untyped lookup that can end in a share request. If the typed half fails, the untyped half never runs. The test also never checks that the refused or pass-through paths leave no share request behind. Only the final request list is compared. I want each flow to stand and fail on its own. The test should also pin down that only a real request for another user's device gets recorded.

Right now a single test method, aTypedUidGoesOnWithItsTypeOrAsksTheOwnerWithout, signs in one user and walks the typed path. It checks the sensor tip, the empty-UID toast, and that " D-0001 " reaches DeviceSupportSensorActivity trimmed to "D-0001" with type 50. Then, in the same method, it registers an owner device, signs in a second user and reassigns uid to a fresh entry screen reached through otherModeContainer. Because uid is reassigned, the lambda passed to AppDriver.waitUntil cannot capture it. The method copies it into an extra `Activity shown` local, with a comment explaining why.

The structural problem is that the two halves share nothing but the helper. An assertion failure in the typed half, for example on getDevType, aborts the method, and nothing about the owner-request behaviour gets reported. The method name also has to describe both outcomes at once. Splitting them into two @Test methods gives each flow its own result. Each half already signs in its own user ("imei1@example.com" and "imei2@example.com") and uses its own UIDs. The tests do not depend on each other's state in Hosts, so JUnit's unspecified method order does not matter.

The second problem is that the share-request side effect is only checked at the very end. The final assertion compares the requests for CAM-IMEI-1 with a singleton list holding "imei2@example.com". That proves the second user's request landed. It does not prove that the refused UID, CAM-NOBODY, left no request. It also does not prove that registering the owner's device created none of its own before the second user acted. The typed path is likewise never checked for side effects, although the point of picking a type is that the UID just moves on to the gateway list.

I considered keeping one method and adding the extra assertions inline. That would leave the coupling in place and keep the effectively-final workaround. Once the untyped flow has its own method, uid is assigned exactly once. The lambda can then capture it directly, the `shown` copy and its comment go away, and the Activity import becomes unused. That import exists only for this copy, so I drop it along with it.

The new checks use assertTrue, which is already statically imported but has no caller today. That suggests emptiness checks of this kind were expected here. For the typed test, I check that Hosts.rest.devices.requests("D-0001") is empty after reaching the gateway screen. For the untyped test, I check two things. First, requests("CAM-NOBODY") is empty right after the not-bound dialog is dismissed. Second, requests("CAM-IMEI-1") is still empty at that point, since only the owner has touched that device so far. Then the existing flow types CAM-IMEI-1, waits for MainActivity, and asserts the singleton list, unchanged. The "not from its owner" comment on that last assertion becomes properly backed, because the emptiness just before it shows the owner's sign-in recorded nothing.

One thing still to confirm is what requests returns for a UID nobody ever asked about. The existing comparison against Collections.singletonList shows it returns a List. For an unknown UID it is probably an empty list rather than null. If it turned out to be null, the assertTrue calls would throw instead of failing cleanly, and that would need adjusting. An empty list is the natural shape for a host stub that collects requests per UID.

With an example: under the present lines, if the typed half's getDevType comparison fails, say the type arrives as something other than 50, the method stops there. The CAM-NOBODY dialog and the CAM-IMEI-1 request are never exercised. Under the new lines that failure is confined to aTypedUidGoesOnWithItsPickedType, and the untyped test still runs and reports on its own. Second example: if submitting CAM-NOBODY wrongly recorded a request for it, the present test would pass, because it only looks at CAM-IMEI-1. The new untyped test fails on the CAM-NOBODY emptiness check.

Edge cases: the empty-UID toast check stays in the typed test only. Nothing here establishes that the untyped screen validates before looking the UID up, so I do not assert a toast there. The sensor tip check also stays typed-only, because the visibility without a type is not pinned down. Trimming is likewise only asserted for the typed path, where the extras prove it. The dialog text check, "CAM-NOBODY is not bound", stays exactly as it is. It now reads through uid directly.

The file header has to change with the structure. It currently describes one flow running into the other. It should say there are two tests: one with a picked type, whose UID passes on with no share request, and one without, where an unknown UID gets the dialog and records nothing. The typeScreen helper and its Javadoc stay as they are, since both tests still walk through add device, the type list, scan and manual entry. Every existing assertion is kept with the same expected values. Nothing is loosened. The only losses are the reassignment workaround and the single combined method name, which no other code refers to.

@@ -1,16 +1,16 @@
 /*
  * Drives the manual UID entry reached from the add-device flow and checks where a typed UID leads.
- * With a device type picked, the trimmed UID and the type go on to the gateway list screen. With
- * no type, the UID is looked up as a device: an unknown one gets a dialog, and another user's
- * device records a share request and returns to the main screen. The helper walks through add
- * device, the type list, scan and manual entry, in that order.
+ * One test picks a device type: the trimmed UID and the type go on to the gateway list screen and
+ * no share request is recorded. The other picks no type, so the UID is looked up as a device: an
+ * unknown one gets a dialog and records nothing, and another user's device records a share request
+ * and returns to the main screen. The helper walks through add device, the type list, scan and
+ * manual entry, in that order.
  */
 package com.tellaza.aiot.ui.bind_device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.tellaza.aiot.AppDriver;
@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void aTypedUidGoesOnWithItsTypeOrAsksTheOwnerWithout() {
+    public void aTypedUidGoesOnWithItsPickedType() {
         MainActivity main = Screens.signInWith("imei1@example.com");
         BindingIMEIActivity uid = typeScreen(main, "Door sensor");
         // A picked sensor type shows the sensor tip. An empty UID gives only the can-not-be-empty
@@ -73,17 +73,24 @@
         DeviceSupportSensorActivity gateways = AppDriver.waitForScreen(uid, DeviceSupportSensorActivity.class);
         assertEquals("D-0001", gateways.getIntent().getStringExtra("DEVICE_UID"));
         assertEquals(50, ((DeviceTypeBean) gateways.getIntent().getSerializableExtra("DEVICE_TYPE_DATA")).getDevType());
+        // With a type the UID is only passed on, so no share request is recorded for it.
+        assertTrue(Hosts.rest.devices.requests("D-0001").isEmpty());
+    }
 
+    @Test
+    public void anUntypedUidIsRefusedWhenUnknownAndAsksTheOwnerOtherwise() {
         // Without a type the UID is bound by its code: another user's device asks its owner to share it.
         Screens.signInWith("imei-owner@example.com", "CAM-IMEI-1", 2, "Porch camera");
-        main = Screens.signInWith("imei2@example.com");
-        uid = typeScreen(main, null);
+        MainActivity main = Screens.signInWith("imei2@example.com");
+        BindingIMEIActivity uid = typeScreen(main, null);
+        // An unknown UID gets the not-bound dialog and records no share request.
         AppDriver.type(uid, R.id.edt_device_uid, "CAM-NOBODY");
         AppDriver.click(uid, R.id.text_next_btn);
-        // uid is reassigned above, so the lambda needs this effectively final copy.
-        Activity shown = uid;
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.describe(shown).contains("CAM-NOBODY is not bound"));
+        AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.describe(uid).contains("CAM-NOBODY is not bound"));
         AppDriver.dialog().dismiss();
+        assertTrue(Hosts.rest.devices.requests("CAM-NOBODY").isEmpty());
+        // Registering the owner's device recorded no request either, so the one below is the only one.
+        assertTrue(Hosts.rest.devices.requests("CAM-IMEI-1").isEmpty());
         AppDriver.type(uid, R.id.edt_device_uid, "CAM-IMEI-1");
         AppDriver.click(uid, R.id.text_next_btn);
         AppDriver.waitForScreen(uid, MainActivity.class);
